The ranking pages are tied to their position in the list, not to the ranking class they show. When the classes arrive in a different order after the screen is recreated, or a second time while it is open, a tab can carry one class's name above another class's list. The selected tab can also point at a different page from the one displayed. Each tab should always show its own class, and the reader should stay on the class they had selected wherever it now sits, falling back to the first page if it is gone.

The screen treats position as identity. showRankList fills titles, fragments and tabEntities in parallel, and RankPagerAdapter answers getItem and getPageTitle by indexing into those arrays. That is fine for one answer shown once. It breaks when a second answer meets fragments made for the first, because nothing in the file records which ranking class a fragment was made for.

The cause lies in how FragmentPagerAdapter finds its pages. It asks the fragment manager for a fragment tagged with the container and the item id before it calls getItem, and the default item id is the position. RankPagerAdapter does not override that id. So an existing fragment at position 0 is reused for whatever class is now at position 0, and the new object sitting in fragments[0] is never handed out.

Take three classes with types 1, 2 and 3, named A, B and C, with B selected at index 1. The activity is recreated, the manager restores its three fragments, and the answer now comes as C, A, B. Under the present lines titles becomes C, A, B, but id 0 still finds the fragment made for type 1, so the tab named C shows A's list. The pager comes back to index 1, which is now called A and shows B's list. Every label is wrong, and nothing fails loudly.

A second call while the screen is open has the same fault and one more. The comment beside tabEntities.clear() already expects repeated calls, so this case is meant to work. Replacing the adapter puts the pager back on page 0 without reporting a selection, so onPageSelected does not run and the tab bar keeps its old index. With tab 2 selected, the bar still marks tab 2 while page 0 is displayed.

So a page needs an identity of its own, and the class type is the natural one, since it is what newInstance receives along with the section. I replace the parallel arrays with a list of RankPage objects, each holding a key and the RankCalssBean it came from. The title, the fragment and the tab then all come from one object and cannot drift apart.

The adapter needs a long for getItemId, while the key is text. Hashing the text would be short, but two keys could collide and then share a fragment. Instead I keep pageKeys, a list of every key seen so far, and use the key's index as its id. Ids never move, because the list only grows. On a first answer without repeats they run 0, 1, 2, the same ids that positions give today, so state saved before this change still lines up.

That list has to survive recreation, or the restored fragments would be matched against freshly numbered keys. onSaveInstanceState therefore stores pageKeys and selectedKey, and onCreate reads them back before calling super. The order matters because the base class probably runs initView from its own onCreate, and an answer could in principle come quickly.

With the new lines the example gives pageKeys 1, 2, 3 from the first answer. After recreation C has id 2, A has id 0 and B has id 1, so each tab finds the fragment made for its type. selectedKey is 2, indexOfPage returns index 2, and the reader is still on B. This relies on CommRvFragment keeping its type and section in its arguments so that a restored one knows its class, which is probably so and still has to be checked.

Repeated types need care. Two entries with the same type work today because positions differ, but they would share an id if the type alone were the key. buildPages gives the second one a suffix, so types 5 and 5 become 5 and 5#2 with ids 0 and 1. Such twins are told apart only by their order, which is enough since both load the same type and section.

Selection should have one owner. The pager and the tab bar each save an index of their own, and a restored index would reach onPageSelected and overwrite the remembered class. I turn off state saving on both views and let showSelectedPage decide. It looks up selectedKey, falls back to index 0 when the class is gone, and moves the pager without animation. It then sets the tab bar itself if the bar is elsewhere, which covers the case where the target is page 0 and the listener stays silent.

A shorter list is the awkward case for the tab bar. If it sits on index 2 and only two classes come back, moving it after setTabData could make it look up a previous tab that no longer exists. So it goes to 0 first, while the old tabs are still in place, and only when its index is past the new end. What remains to check on a device is the sliding indicator: after a second answer that moves the selected class, it may settle only once the new tabs are laid out.

Replacing the adapter only detaches the old fragments, so a class that disappears would leave its fragment in the manager for the life of the screen. instantiateItem now records the fragment actually in use on its RankPage, and removeDroppedPages removes those whose key is absent from the new list. A fragment restored after recreation for a class that never comes back is not reached by this. It is never claimed by the adapter, just as happens today when the list shrinks across recreation.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition overridden. That would save rebuilding views on a second answer, but the stable ids and the tab handling would still be needed, and two update paths are harder to follow than one. Fragments also stop being created up front: getItem makes one only when the manager has none, so recreation no longer builds objects that are thrown away. The offscreen limit still equals the number of classes.

A test should pin the reordered case in both forms, recreation and a second showRankList call, checking that each title sits over a fragment of its own type and that the pager and the tab bar agree. It should also cover a selected class that vanishes, expecting index 0 in both, a list that shrinks while the last tab is selected, and two entries of equal type yielding two distinct fragments. A single answer in a fresh activity should open on the first page as before, and a null list should still change nothing.

@@ -2,18 +2,21 @@
  * Shows ranking lists as swipeable pages under a tab bar, one page for each ranking class the
  * presenter returns. initView sets the title, reads the section from the intent and keeps the tabs
  * and the pager in step with a listener on each. It then asks the presenter for the ranking
- * classes. showRankList builds parallel title, fragment and tab arrays from that list, and only
- * then installs the pager adapter, which reads those arrays. Each page fragment receives its class
- * type together with the section.
+ * classes. showRankList turns that list into pages, each known by its ranking class and not by its
+ * position, and only then installs the pager adapter, which reads those pages. Each page fragment
+ * receives its class type together with the section. The selected class is remembered, so a new
+ * list or a recreated activity comes back to it.
  */
 package com.mirotro.academy.ui.listpage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +35,9 @@
 import com.mirotro.academy.ui.listpage.fragment.CommRvFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜列表页面
@@ -53,14 +58,18 @@
 
 
     /**
-     * titles, fragments and tabEntities share indexes: entry i of each belongs to ranking class i.
-     */
-    private String[] titles;
-    /**
-     * Stays null until showRankList fills it, which is why the pager adapter is attached only
-     * there.
-     */
-    private Fragment[] fragments;
+     * pages and tabEntities share indexes: entry i of each belongs to ranking class i.
+     */
+    private List<RankPage> pages = new ArrayList<>();
+    /**
+     * Every page key seen so far. The index of a key is the item id of its page, so entries are
+     * only ever appended, and the list is saved with the activity.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page being shown; null until the first ranking classes arrive.
+     */
+    private String selectedKey;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -69,6 +78,30 @@
      */
     private int section;
 
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the keys are in place before any ranking classes can be shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys = savedKeys;
+            }
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +133,11 @@
             }
         });
 
+
+        // Both views would restore a bare index, which may belong to another class by then;
+        // selectedKey decides instead.
+        mCTabLayout.setSaveEnabled(false);
+        mViewPager.setSaveEnabled(false);
 
         // Tapping a tab moves the pager, and onPageSelected below moves the tab to match on a
         // swipe, so the two always sit on the same index.
@@ -123,6 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedKey = pages.get(position).key;
                 mCTabLayout.setCurrentTab(position);
             }
 
@@ -143,57 +182,149 @@
 
 
     /**
-     * Serves pages straight from the fragments and titles arrays, so its count is the number of
-     * ranking classes and position i maps to class i.
+     * Serves the pages of one list, so its count is the number of ranking classes and position i
+     * maps to class i. Existing fragments are found by the id of their class, not by position.
      */
     private class RankPagerAdapter extends FragmentPagerAdapter {
 
-        public RankPagerAdapter(FragmentManager fm) {
+        private final List<RankPage> adapterPages;
+
+        public RankPagerAdapter(FragmentManager fm, List<RankPage> adapterPages) {
             super(fm);
+            this.adapterPages = adapterPages;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return adapterPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return adapterPages.get(position).rankClass.getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.indexOf(adapterPages.get(position).key);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Each page gets its own ranking class type plus the activity's shared section; for
+            // example, three classes give three fragments that all share one section value.
+            return CommRvFragment.newInstance(adapterPages.get(position).rankClass.getType(), section);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment the manager already had, so it is recorded here, not in getItem.
+            Object item = super.instantiateItem(container, position);
+            adapterPages.get(position).fragment = (Fragment) item;
+            return item;
         }
     }
 
     @Override
     public void showRankList(List<RankCalssBean> rankClasses) {
         if(rankClasses != null){
-            titles = new String[rankClasses.size()];
-            fragments = new Fragment[titles.length];
+            List<RankPage> oldPages = pages;
+            pages = buildPages(rankClasses);
+
+            // Leave a tab that the shorter list no longer has while the old tabs still exist.
+            if (!tabEntities.isEmpty() && mCTabLayout.getCurrentTab() >= pages.size()) {
+                mCTabLayout.setCurrentTab(0);
+            }
             // Cleared so that a repeated call rebuilds the tabs instead of appending to the old
             // ones.
             tabEntities.clear();
 
-            for (int i = 0; i < rankClasses.size(); i++) {
-                RankCalssBean rankCalssBean = rankClasses.get(i);
-                titles[i] = rankCalssBean.getName();
-                // Each page gets its own ranking class type plus the activity's shared section;
-                // for example, three classes give three fragments that all share one section
-                // value.
-                fragments[i] = CommRvFragment.newInstance(rankCalssBean.getType(), this.section);
-                tabEntities.add(new TabEntity(titles[i], 0, 0));
+            for (RankPage page : pages) {
+                tabEntities.add(new TabEntity(page.rankClass.getName(), 0, 0));
             }
 
             mCTabLayout.setTabData(tabEntities);
 
-            mViewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+            mViewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), pages));
+            showSelectedPage();
             // Setting the limit to the page count keeps every created page alive. With four
             // classes the limit is 4, so switching tabs does not destroy and recreate their
             // fragments.
-            mViewPager.setOffscreenPageLimit(titles.length);
+            mViewPager.setOffscreenPageLimit(pages.size());
+            removeDroppedPages(oldPages);
+        }
+    }
+
+    /**
+     * Keys each page by its class type. A type that occurs again gets a suffix, so that types 5
+     * and 5 become "5" and "5#2" and keep separate fragments.
+     */
+    private List<RankPage> buildPages(List<RankCalssBean> rankClasses) {
+        List<RankPage> newPages = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (RankCalssBean rankClass : rankClasses) {
+            String type = String.valueOf(rankClass.getType());
+            String key = type;
+            for (int n = 2; !usedKeys.add(key); n++) {
+                key = type + "#" + n;
+            }
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+            newPages.add(new RankPage(key, rankClass));
+        }
+        return newPages;
+    }
+
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and tabs to the remembered class, or to the first page when it is gone.
+     */
+    private void showSelectedPage() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int selected = Math.max(0, indexOfPage(selectedKey));
+        selectedKey = pages.get(selected).key;
+        mViewPager.setCurrentItem(selected, false);
+        // A new adapter starts on page 0, and selecting 0 again does not reach onPageSelected.
+        if (mCTabLayout.getCurrentTab() != selected) {
+            mCTabLayout.setCurrentTab(selected);
+        }
+    }
+
+    /**
+     * The pager only detaches old fragments; those whose class is gone are removed for good.
+     */
+    private void removeDroppedPages(List<RankPage> oldPages) {
+        for (RankPage page : oldPages) {
+            if (page.fragment != null && indexOfPage(page.key) < 0) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(page.fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * One ranking class as a page; fragment stays null until the pager has asked for it.
+     */
+    private static class RankPage {
+        final String key;
+        final RankCalssBean rankClass;
+        Fragment fragment;
+
+        RankPage(String key, RankCalssBean rankClass) {
+            this.key = key;
+            this.rankClass = rankClass;
         }
     }
 
